After the shelf filter popup closes, the host activity's window stays dimmed unless the caller remembers to undo the dimming itself. Choosing a filter, tapping outside or pressing back should all leave the window at full brightness, with or without a dismiss listener from the caller. A caller's listener must still run on dismissal, after the brightness is back, and callers that already restore it themselves must keep working. Starting the dimming again while an earlier fade is still running must not leave that older fade able to darken the window after the popup has gone.

The popup dims a window that belongs to somebody else, and nothing here takes responsibility for undoing it. The class comment says so outright: showBelow starts fading the window alpha to 0.7, nothing restores it, and callers are expected to call restoreAlpha. The comment on hide repeats that the window stays dimmed. A caller that forgets, or that has no other reason to listen for dismissal, leaves its whole activity darkened with no popup on screen.

The weakness is sharper because dismissal has several origins. ShelfFilterAdapter holds this popup and calls hide() on it, so the screen that opened the popup is not always the one closing it. An outside tap or the back key can also end it without passing through hide(). The one signal common to all of these is the PopupWindow's dismiss listener, and today setOnDismissListener hands that single slot straight to the caller.

So I want the class to occupy that slot itself, from the constructor, and to forward to whatever listener the caller supplies. Putting restoreAlpha into hide() looks simpler, but it misses every dismissal that does not go through hide(). Wrapping the listener inside setOnDismissListener would miss callers that never set one, which are exactly the ones most likely to be left with a dark window. Registering once in the constructor covers both. The setter then only stores the caller's listener, and passing null still clears it without losing the restoration.

Order matters in the forwarding. I restore first and then call the caller's listener, so that the listener sees a window already at full alpha. If it reacts by opening something that dims the window again, that new dimming must survive; restoring afterwards would wipe it out. Callers that already call restoreAlpha from their listener simply set the alpha to 1 a second time, so they need no change, and the method stays public for them.

There is a second way to end up dark. Each call to fadeBackground creates a new animator and overwrites the alphaAnimator field. If an earlier fade is still going, the field no longer points at it, yet its update listener keeps writing to the same windowParams. Anything that later stops the fade through the field reaches only the newest one. Calling restoreAlpha at the top of fadeBackground stops the earlier fade while it is still reachable and puts the alpha at 1, which is where the new fade begins anyway. I keep the 1 to 0.7 range and the 300 ms duration.

Take a plain case: the popup opens, the fade finishes and the alpha is 0.7, then the user taps outside, with no listener set. Under the present lines nothing runs on dismissal and the alpha remains 0.7. Under the new lines the internal listener runs, the alpha becomes 1, and the null check skips the forwarding. With a caller's listener set, the alpha is 1 by the time its onDismiss starts.

Now the overlapping case: fadeBackground is called at 0 ms and again at 100 ms, and the popup is dismissed at 150 ms. At present, even a caller that restores faithfully cancels only the second animator, while the first runs on to about 300 ms and leaves the alpha at 0.7. With the new lines the first is cancelled at 100 ms and the second at 150 ms, so the alpha stays at 1. This relies on FloatAnimator sending no further updates once cancelled, which is probably so, since restoring in mid-fade already depends on it.

A test should pin down that the window alpha is 1 after dismissal with no listener, with a listener, and after the listener has been replaced by null; that a listener runs once per dismissal and reads an alpha of 1; and that two quick fades followed by a dismissal still leave 1 after the first fade's 300 ms have passed. The class comment and the one on hide both describe the old duty of the caller, so they have to change too.

@@ -3,8 +3,9 @@
  * activity's window. setFilterItems turns the caller's nodes into the displayed list: two fixed
  * filter nodes first, then a headed section of non-group items whose book type is "monthly", then
  * a headed section of group nodes. showBelow places the popup and starts fading the window alpha
- * to 0.7. Nothing in this class restores the alpha, so callers call restoreAlpha, for example from
- * the listener given to setOnDismissListener.
+ * to 0.7. However the popup is dismissed, the alpha is set back to 1 before the listener given to
+ * setOnDismissListener runs. Callers may still call restoreAlpha themselves; doing so again is
+ * harmless.
  */
 package com.netease.pris.activity.view;
 
@@ -55,6 +56,11 @@
     Window window;
     WindowManager.LayoutParams windowParams;
     private FloatAnimator alphaAnimator = null;
+    /**
+     * The caller's listener, or null. The popup's own listener slot is taken by this class, which
+     * forwards each dismissal to this one.
+     */
+    private PopupWindow.OnDismissListener dismissListener = null;
 
     public ShelfFilterPopup(Context context) {
         this.context = context;
@@ -68,6 +74,18 @@
         popup.setBackgroundDrawable(context.getResources().getDrawable(
                 R.color.transparent));
         popup.setAnimationStyle(R.style.DropDownAnimationForPopupWindow);
+        // Registered here rather than in hide(), because an outside tap or the back key dismisses
+        // the popup without going through hide().
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // Restore first, so that a listener which dims the window again is not undone.
+                restoreAlpha();
+                if (dismissListener != null) {
+                    dismissListener.onDismiss();
+                }
+            }
+        });
         // A tap on the popup's root view closes it through onClick.
         view.findViewById(R.id.root).setOnClickListener(this);
 
@@ -159,6 +177,9 @@
     public void fadeBackground() {
         // Each call creates a new animator that moves the window alpha from 1 to 0.7 over 300 ms,
         // writing each value to the window.
+        // A fade still running from an earlier call is cancelled first. Once the field points to
+        // the new animator, restoreAlpha could no longer stop the old one.
+        restoreAlpha();
         alphaAnimator = FloatAnimator.ofFloat(1f, 0.7f);
         alphaAnimator.setDuration(300L);
         alphaAnimator.start();
@@ -195,14 +216,19 @@
     }
 
     /**
-     * Only dismisses the popup; the window stays dimmed until restoreAlpha is called.
+     * Dismisses the popup; the dismiss listener set in the constructor then restores the window
+     * alpha.
      */
     public void hide() {
         popup.dismiss();
     }
 
+    /**
+     * The listener runs after the window alpha has been restored. Passing null removes it, and the
+     * alpha is still restored on dismissal.
+     */
     public void setOnDismissListener(PopupWindow.OnDismissListener listener) {
-        popup.setOnDismissListener(listener);
+        dismissListener = listener;
     }
 
     /**
